The stub tests leave several behaviours unchecked. Code 15 is only tried with the options absent or with trailing data. Nothing confirms that options sent correctly reach the builder, or that a later empty call clears them. The loader is exercised with a single load, and its response id is never read before that load. Wrong-token and leftover-data refusals are only checked on the builder's stub, not on the loader's. I want cases covering these paths, so that the loader stub and the builder's options handling are pinned down as firmly as the builder's listener handling already is.

The test class drives two binder stubs through real transactions. It writes an interface token, appends arguments, calls Binder.transact with a numeric code and reads the reply after readException. The recording subclasses make the effects visible. Builder keeps the listener and options it was given. Loader records a retry count or a request for each load. Its isLoading and getResponseId replies are derived from how many entries it holds.

For setAdManagerAdViewOptions, code 15, there are two cases today. A leading 0 must arrive as null. A present options object followed by an unread string must fail with BadParcelableException. The plain success path is never tried: a leading 1, the options, and nothing after them. If the stub dropped valid options or passed null, every existing assertion would still hold. The null check passes because builder.viewOptions starts as null and stays null. I want one case where the options arrive and builder.viewOptions becomes non-null. In the same test, a later call with the options absent should set it back to null. That second step shows an absent options argument replaces earlier options rather than leaving them in place, which the fresh-builder case cannot show.

The loader side has a smaller gap. The build test reads isLoading before the load (0) and after it (1). It reads the adapter name, and reads the response id only after the load, as "response-1". Loader computes the id as "response-" plus the size of its list. So the reply before any load should be "response-0", and nothing checks that code 4 answers correctly while the list is empty. There is also only one load, so nothing shows that a second transaction on code 5 is recorded after the first rather than replacing it.

Refusals are checked only on the builder. A loader token sent to the builder must raise SecurityException, and trailing data after the options must raise BadParcelableException. The loader stub's refusals are tested nowhere. I want the builder's token sent to the loader to be refused. I also want a code 5 call with a complete request and retry count, followed by a string that loadAdWithRetry never reads, to be refused as well.

All of this is new or sharper test cases. No stub behaviour changes and no existing assertion is loosened. The one existing test I reshape, optionsArgumentLeftOutIsNullAndAnUnreadArgumentIsRefused, keeps both its checks and sends the same bytes as before.

Two parcels now recur, so small helpers are worth adding. The first is an options call built the way withBinder builds a listener call. It writes the builder token, then either 0 or 1 followed by the options' writeToParcel. I name it withOptions and place it next to withBinder, since the two play the same role. The existing test then uses withOptions(null) for its absent case. It writes the same single 0 the inline code wrote. It builds its trailing-data parcel with withOptions and then appends the string, which reproduces the old 1, the options, then "left over".

The second helper builds a code 5 request: loader token, 1, a fresh zzm, then the retry count. I have it return the Parcel instead of transacting itself, because the leftover-data case for the loader must append a string before sending. The build test wraps it in transact(loader, 5, ...). The comment that explained the 1 and the retry count moves into the helper, where those writes now sit.

Here are concrete values for the build test as it will run. Before any load, code 3 reads 0 and code 4 reads "response-0", because the list is empty. After loadWithRetry(2) is sent on code 5, requests holds [2]. Code 3 reads 1, code 2 reads "StandInAdapter" and code 4 reads "response-1", as today. A second load with a retry count of 3 makes requests [2, 3], so requests.get(1) is 3 and the size is 2. Code 4 then reads "response-2" and code 3 still reads 1. Under the present lines only the single-load values are observed.

For the options test, I assert non-null after the full call, not sameness or equality. The stub reads the options back from the parcel, so the builder gets a new object, not the one the test wrote. AdManagerAdViewOptions is not known to define equals in a way the test can rely on. Non-null is the honest claim, and it already separates delivery from a dropped argument. The follow-up withOptions(null) on code 15 must leave builder.viewOptions null again. The builder stores whatever it is handed, so this shows the stub passes null for an absent argument even after options were set. AdManagerAdViewOptions has the no-argument constructor the file already uses. assertNotNull needs a new static import alongside the others.

For the loader's token check, the test first obtains the loader binder through code 1 on the builder, as the build test does. It then sends code 3 with the BUILDER token and expects SecurityException. I route this through the existing transact helper, as the builder case does, so the exception is caught whether enforceInterface throws during transact or the stub reports it in the reply and readException rethrows it. I add it to unknownCodesAndCallsForAnotherInterfaceAreNotHandled, because it is the same claim about another interface's calls, made from the loader's side.

The loader's leftover-data check gets its own test, since it is about unread arguments and not about routing. It builds the code 5 parcel with the helper, retry count 2, appends "left over", and expects BadParcelableException from transact. This rests on the loader stub enforcing that all data is consumed, as the builder stub evidently does for code 15. That is probably shared binder-stub machinery, but it still has to be checked against the loader stub when the test first runs.

I deliberately assert nothing about the recorded state after either refusal. The builder test does not say whether setAdManagerAdViewOptions ran before the trailing data was detected. It is equally open whether loadAdWithRetry records 2 before the loader stub rejects the call. Pinning that down would be a new claim about ordering inside the stubs, not something these tests currently rely on.

I also avoid asserting anything about an unknown loader code. The builder's unknown code 11 is known from the existing test. The loader's used codes are 2 through 5, plus probably 1 for loadAd, but nothing here establishes which number the loader stub leaves unhandled. Guessing one would make the test depend on an assumption rather than on the code in front of me. The builder's unknown-code check stays exactly as it is, called directly on transact so that the false return can be observed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,16 @@
 		return reply;
 	}
 
+	private static Parcel loadWithRetry(int retries) {
+		Parcel load = call(LOADER);
+		// 1 marks the request parcelable as present and is followed by it, then the retry count
+		// follows for code 5.
+		load.writeInt(1);
+		new zzm().writeToParcel(load, 0);
+		load.writeInt(retries);
+		return load;
+	}
+
 	@Test
 	public void builtLoaderComesBackAsABinderAndLoadsTheRequestSentToIt() throws RemoteException {
 		Builder builder = new Builder();
@@ -132,14 +143,11 @@
 		assertSame(builder.loader, loader.queryLocalInterface(LOADER));
 		// Code 3 is isLoading, written as an int: 0 while nothing has been loaded.
 		assertEquals(0, transact(loader, 3, call(LOADER)).readInt());
-
-		Parcel load = call(LOADER);
-		// 1 marks the request parcelable as present and is followed by it, then 2 follows as the
-		// retry count for code 5.
-		load.writeInt(1);
-		new zzm().writeToParcel(load, 0);
-		load.writeInt(2);
-		transact(loader, 5, load);
+		// Code 4 is getResponseId: with no request recorded yet it reports a count of 0.
+		assertEquals("response-0", transact(loader, 4, call(LOADER)).readString());
+
+		// Code 5 with a retry count of 2.
+		transact(loader, 5, loadWithRetry(2));
 
 		// Afterwards code 3 reads 1, code 2 returns the adapter class name, and code 4 returns the
 		// response id for one recorded request.
@@ -148,6 +156,14 @@
 		assertEquals("response-1", transact(loader, 4, call(LOADER)).readString());
 		// The recorded entry is the integer 2, so code 5 reached loadAdWithRetry and not loadAd.
 		assertEquals(2, builder.loader.requests.get(0));
+
+		// A second load is recorded after the first rather than replacing it, and the response id
+		// follows the new count while isLoading stays 1.
+		transact(loader, 5, loadWithRetry(3));
+		assertEquals(2, builder.loader.requests.size());
+		assertEquals(3, builder.loader.requests.get(1));
+		assertEquals("response-2", transact(loader, 4, call(LOADER)).readString());
+		assertEquals(1, transact(loader, 3, call(LOADER)).readInt());
 	}
 
 	@Test
@@ -181,19 +197,26 @@
 		return data;
 	}
 
+	private static Parcel withOptions(AdManagerAdViewOptions options) {
+		Parcel data = call(BUILDER);
+		// A leading 0 marks the optional options parcelable as absent; 1 is followed by it.
+		if (options == null) {
+			data.writeInt(0);
+		} else {
+			data.writeInt(1);
+			options.writeToParcel(data, 0);
+		}
+		return data;
+	}
+
 	@Test
 	public void optionsArgumentLeftOutIsNullAndAnUnreadArgumentIsRefused() throws RemoteException {
 		Builder builder = new Builder();
-		Parcel none = call(BUILDER);
-		// Code 15 is setAdManagerAdViewOptions; a leading 0 means the optional options parcelable
-		// is absent, and it arrives as null.
-		none.writeInt(0);
-		transact(builder, 15, none);
+		// Code 15 is setAdManagerAdViewOptions; options left out arrive as null.
+		transact(builder, 15, withOptions(null));
 		assertNull(builder.viewOptions);
 
-		Parcel extra = call(BUILDER);
-		extra.writeInt(1);
-		new AdManagerAdViewOptions().writeToParcel(extra, 0);
+		Parcel extra = withOptions(new AdManagerAdViewOptions());
 		// The options are complete, but a string the method never reads follows them; that
 		// trailing data is what makes the call fail.
 		extra.writeString("left over");
@@ -206,6 +229,34 @@
 	}
 
 	@Test
+	public void optionsSentInFullArriveAndALaterEmptyCallClearsThem() throws RemoteException {
+		Builder builder = new Builder();
+		// Options present with nothing after them reach the builder as an object read back from
+		// the parcel, so only their presence is checked.
+		transact(builder, 15, withOptions(new AdManagerAdViewOptions()));
+		assertNotNull(builder.viewOptions);
+
+		// A later call with the options left out replaces them with null instead of keeping them.
+		transact(builder, 15, withOptions(null));
+		assertNull(builder.viewOptions);
+	}
+
+	@Test
+	public void loaderRefusesAnArgumentItDoesNotRead() throws RemoteException {
+		Builder builder = new Builder();
+		IBinder loader = transact(builder, 1, call(BUILDER)).readStrongBinder();
+		Parcel extra = loadWithRetry(2);
+		// The request and retry count are complete, but a string follows that loadAdWithRetry
+		// never reads; like the builder, the loader reports that back in the reply.
+		extra.writeString("left over");
+		try {
+			transact(loader, 5, extra);
+			fail();
+		} catch (BadParcelableException expected) {
+		}
+	}
+
+	@Test
 	public void unknownCodesAndCallsForAnotherInterfaceAreNotHandled() throws RemoteException {
 		Builder builder = new Builder();
 		// Called directly rather than through transact(), because an unknown code makes transact
@@ -217,5 +268,13 @@
 			fail();
 		} catch (SecurityException expected) {
 		}
+
+		IBinder loader = transact(builder, 1, call(BUILDER)).readStrongBinder();
+		try {
+			// The builder's token sent to the loader's stub is rejected the same way.
+			transact(loader, 3, call(BUILDER));
+			fail();
+		} catch (SecurityException expected) {
+		}
 	}
 }
